The drawing tests check each rule at a single setting and nothing more. The tint check never tries a third strength. The run-length check only covers 3 length bits. The tile-sheet check only crops a partial column, never a partial row. The stage-map check draws the whole screen twice, so it cannot tell whether a narrower draw of part of the screen leaves something behind that changes the next full picture. Each rule should be pinned at a second setting, and the stage map should be shown to give the same full picture after partial draws.

The palette test loads one colour, tints it at 8 and at 16, and then repeats the tint at 8. This shows that applyTint starts again from the palette's own colours. It does not show how the result grows with the tint. Two points, 8 and 16, fit a straight line through zero, but they also fit a rule that behaves differently below 8. A third strength settles it. Tint 4 should give a quarter of the tint-16 colour. 0xF0 * 4 / 16 is 0x3C and 0x80 * 4 / 16 is 0x20, so the expected colour is 0xFF3C2000. Both values divide exactly, so rounding cannot make the check fragile.

The run-length test reads an 8x1 sprite with 3 length bits. In 0xE5 the top three bits give 7 and the low five bits give colour 5. In 0x21 they give length 1 and colour 1. This only shows that the split works at one width. If the decoder hard-coded a shift of 5, or masked the length to three bits, it would still pass.

I add a second sprite with the same header layout that the existing case uses. Width is 16, height is 1, there are 4 length bits and 2 runs. 0xF3 splits into 1111 and 0011, which is 15 pixels of colour 3. 0x12 splits into 0001 and 0010, which is one pixel of colour 2. Together they fill the 16 pixels. Length 15 is the largest value four bits can hold, so this case also uses all the bits, as the first test's name demands.

The tile-sheet test builds an anonymous Image of 50 by 32 pixels. It also builds an anonymous Graphics whose drawRegion writes the source x and y into a two-element array. From these it shows that 50/16 leaves three whole columns, so tile 3 starts the second row at (0, 16). The height of 32 is an exact multiple of 16, so a partial row is never tried. A sheet that counted rows with a rounded-up division would still pass.

To add a case with a partial row without copying the two anonymous classes, I move them into small static helpers: one builds an Image stub of a given size, and one builds the recording Graphics. The existing test keeps every assertion, and its comment about drawRegion moves into the helper. The new case uses a 48 by 40 image. 48/16 gives three columns exactly, and 40/16 gives two rows with 8 pixels over. So tileCount should still be 6, and tile 5, the last whole tile, should come from (32, 16), exactly as in the 50 by 32 sheet. If rows were rounded up, there would be 9 tiles and the count check would fail.

I considered a non-square tile size for the sheet. The constructor takes the tile size as two 16s, and nothing here shows which one is width and which is height. A test that guessed the order would rest on an assumption, so I leave that out.

The stage-map test is the biggest gap. It loads stage 1 and its base tiles, sets up a camera and a 176 by 208 SliceCanvas, sets the range once to rows 0 to 207, and then draws twice. Before each draw it clears the pixels and the depth buffer. Both draws use the same range and the same view. So any state that one draw leaves in the map or the canvas is exactly the state the next draw would create anyway. The test cannot catch leftover state that depends on the range of the earlier draw, which is probably a row span of the screen.

The sharper test draws the full screen, then only rows 0 to 103, then only rows 104 to 207, and then the full screen again. The first and last pictures must be equal. Each intermediate draw clears both buffers, just as the existing test does. So anything that differs in the final picture comes from state kept between draws, not from pixels left over on the screen.

I do not assert anything about the partial pictures themselves. Which rows the map reaches depends on the camera. The only promise I can state from this setup is that a full draw does not depend on the draws before it.

To share the setup, I split the stage code into helpers. One loads the map and textures, and it constructs the TrigTable first, as the test does today. Another configures the camera and the canvas with the same numbers as before. A third sets the range, clears both buffers, draws and returns a copy of the pixels. A small counter returns the number of non-zero pixels. The existing test keeps its order: the trig table, then the map, then the camera. The only difference is that setRange(0, 207) now runs before each draw instead of once before the loop. Both draws still use the same range, so its meaning does not change.

The comment that said both buffers are reset so that "both pictures" start from the same state moves into the draw helper. It now says "every picture", because the helper serves more than two draws. The check that the first full picture has drawn pixels stays in both stage tests. Without it, two empty pictures would match, and the new test would pass on nothing.

The helpers call only what the tests already call: RaceRulesTest.open and at, the constructors, fields and methods of these classes, and Arrays.fill. The imports already cover Graphics, Image and Arrays, so nothing new is needed. Each helper that reaches RaceRulesTest declares throws Exception, as the test methods do.

@@ -37,6 +37,65 @@
         return map;
     }
 
+    /** An Image stub of the given size. */
+    static Image imageOf(final int width, final int height) {
+        return new Image() {
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
+        };
+    }
+
+    /** A Graphics stub that writes the source x and y of each drawRegion call into source. */
+    static Graphics recordingGraphics(final int[] source) {
+        // Only drawRegion is overridden; it records the source x and y the sheet picks for a tile.
+        return new Graphics() {
+            public void drawRegion(Image img, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
+                source[0] = x;
+                source[1] = y;
+            }
+        };
+    }
+
+    /** Stage 1's map with its base tiles, ready to draw. */
+    static TileMap stageMap() throws Exception {
+        new TrigTable();
+        TileMap map = new TileMap();
+        map.load(RaceRulesTest.open("/stage1.lev"), 32, 7, 0xFF202020);
+        ColorMap tiles = new ColorMap(RaceRulesTest.open("/scenery1_base.eis"), 32, 33);
+        tiles.blendPalette(new int[16], new int[16]);
+        map.setTextures(tiles, null);
+        return map;
+    }
+
+    /** A 176x208 canvas looking along stage 1 from the same spot every time. */
+    static SliceCanvas stageCanvas() throws Exception {
+        Camera view = new Camera();
+        view.configure(176, 100, 60, 60, 120, 128, new int[] {512, 1024, 2048, 4096, 8192}, 65536, 16);
+        view.setPosition(RaceRulesTest.at(16) << 8, RaceRulesTest.at(52) << 8, 155, 0, 0, 0);
+        SliceCanvas canvas = new SliceCanvas(176, 208, 4, 80);
+        canvas.view = view;
+        return canvas;
+    }
+
+    /** Draws the map over the range top to bottom from cleared buffers and returns a copy of the picture. */
+    static int[] drawStage(TileMap map, SliceCanvas canvas, int top, int bottom) {
+        canvas.setRange(top, bottom);
+        Arrays.fill(canvas.pixels, 0);
+        // Both buffers are reset before each draw so that every picture starts from the same
+        // state.
+        Arrays.fill(canvas.depthBuffer, (byte) 0x7F);
+        map.draw(canvas, 1);
+        return canvas.pixels.clone();
+    }
+
+    static int countDrawn(int[] pixels) {
+        int drawn = 0;
+        for (int p : pixels)
+            if (p != 0)
+                drawn++;
+        return drawn;
+    }
+
     @Test
     public void tintComesBackAfterPlainColours() throws Exception {
         Palette palette = new Palette(bytes(1, 0x0F, 0x80));
@@ -49,6 +108,10 @@
         // from the palette's own colours and not from the last tinted ones.
         palette.applyTint(0, 8);
         assertEquals(0xFF784000, palette.activeColors[0]);
+        // A quarter tint gives a quarter of the tint-16 colour, so the colour scales linearly with
+        // the tint.
+        palette.applyTint(0, 4);
+        assertEquals(0xFF3C2000, palette.activeColors[0]);
     }
 
     @Test
@@ -60,26 +123,36 @@
     }
 
     @Test
+    public void packedRunLengthsFollowTheLengthBitCount() throws Exception {
+        // 16x1, 4 length bits: 0xF3 is 15 pixels of colour 3, 0x12 one pixel of colour 2
+        RleSprite sprite = new RleSprite(bytes(0, 0, 0, 0, 0, 16, 0, 1, 4, 0, 2, 0, 0, 0xF3, 0x12), false);
+        assertArrayEquals(new byte[] {15, 1}, sprite.runLengths);
+        assertArrayEquals(new byte[] {3, 2}, sprite.runColors);
+    }
+
+    @Test
     public void tileSheetRowsWrapBeforeAPartialTile() {
-        Image image = new Image() {
-            public int getWidth() { return 50; }
-            public int getHeight() { return 32; }
-        };
         final int[] source = new int[2];
-        // Only drawRegion is overridden; it records the source x and y the sheet picks for a tile.
-        Graphics g = new Graphics() {
-            public void drawRegion(Image img, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
-                source[0] = x;
-                source[1] = y;
-            }
-        };
-        TileSheet sheet = new TileSheet(image, 16, 16);
+        Graphics g = recordingGraphics(source);
+        TileSheet sheet = new TileSheet(imageOf(50, 32), 16, 16);
         // 50/16 leaves 3 whole columns with 2 pixels over, and 32/16 gives 2 rows, so there are 6
         // tiles.
         assertEquals(6, sheet.tileCount);
         sheet.drawTile(g, 0, 0, 3);
         // Tile 3 comes after the 3-tile first row, so it starts the second row at (0, 16).
         assertArrayEquals(new int[] {0, 16}, source);
+        sheet.drawTile(g, 0, 0, 5);
+        assertArrayEquals(new int[] {32, 16}, source);
+    }
+
+    @Test
+    public void tileSheetDropsAPartialRow() {
+        final int[] source = new int[2];
+        Graphics g = recordingGraphics(source);
+        // 48/16 gives 3 whole columns and 40/16 gives 2 whole rows with 8 pixels over, so the
+        // partial third row holds no tiles.
+        TileSheet sheet = new TileSheet(imageOf(48, 40), 16, 16);
+        assertEquals(6, sheet.tileCount);
         sheet.drawTile(g, 0, 0, 5);
         assertArrayEquals(new int[] {32, 16}, source);
     }
@@ -99,34 +172,28 @@
 
     @Test
     public void stageMapDrawsTheSamePictureEveryTime() throws Exception {
-        new TrigTable();
-        TileMap map = new TileMap();
-        map.load(RaceRulesTest.open("/stage1.lev"), 32, 7, 0xFF202020);
-        ColorMap tiles = new ColorMap(RaceRulesTest.open("/scenery1_base.eis"), 32, 33);
-        tiles.blendPalette(new int[16], new int[16]);
-        map.setTextures(tiles, null);
-        Camera view = new Camera();
-        view.configure(176, 100, 60, 60, 120, 128, new int[] {512, 1024, 2048, 4096, 8192}, 65536, 16);
-        view.setPosition(RaceRulesTest.at(16) << 8, RaceRulesTest.at(52) << 8, 155, 0, 0, 0);
-        SliceCanvas canvas = new SliceCanvas(176, 208, 4, 80);
-        canvas.view = view;
-        canvas.setRange(0, 207);
+        TileMap map = stageMap();
+        SliceCanvas canvas = stageCanvas();
         int[][] shots = new int[2][];
-        for (int k = 0; k < 2; k++) {
-            Arrays.fill(canvas.pixels, 0);
-            // Both buffers are reset before each draw so that both pictures start from the same
-            // state.
-            Arrays.fill(canvas.depthBuffer, (byte) 0x7F);
-            map.draw(canvas, 1);
-            shots[k] = canvas.pixels.clone();
-        }
-        int drawn = 0;
-        for (int p : shots[0])
-            if (p != 0)
-                drawn++;
+        for (int k = 0; k < 2; k++)
+            shots[k] = drawStage(map, canvas, 0, 207);
         // Requiring drawn pixels keeps the equality below from passing on two empty pictures.
-        assertTrue(drawn > 0);
+        assertTrue(countDrawn(shots[0]) > 0);
         // Equal pictures show that drawing leaves behind nothing that changes the next draw.
         assertArrayEquals(shots[0], shots[1]);
     }
+
+    @Test
+    public void stageMapDrawsTheSamePictureAfterPartialDraws() throws Exception {
+        TileMap map = stageMap();
+        SliceCanvas canvas = stageCanvas();
+        int[] before = drawStage(map, canvas, 0, 207);
+        assertTrue(countDrawn(before) > 0);
+        // The upper rows alone, then the lower rows alone, then the whole screen again: a narrower
+        // range must leave behind nothing that changes the next full picture.
+        drawStage(map, canvas, 0, 103);
+        drawStage(map, canvas, 104, 207);
+        int[] after = drawStage(map, canvas, 0, 207);
+        assertArrayEquals(before, after);
+    }
 }
